The tests for the Walle channel only ever build an APK whose signing block holds exactly one pair, the channel pair. A real release APK keeps its v2 signature pair ahead of that, and may carry more keys in the channel JSON. Nothing checks that the start finds the channel past other pairs or keys. Nothing checks that it falls back to the manifest's channel when there is no Walle pair or no signing block, even after an earlier start used another channel. These cases decide which channel reaches statistics and push tags in production, so they should be covered.

Today `restartWithChannel` builds the whole fake APK in one method. It puts the leading size, one pair with ID 0x71777777 and the channel JSON as value, the repeated size, the "APK Sig Block 42" magic and an end-of-central-directory record. That record points its central directory offset at `8 + blockSize`. The layout is hard-wired to a single pair: the block size is computed as `8 + 4 + value.length + 8 + 16`, and the pair is written inline in one chained `putLong` call. No test can describe any other block shape.

That leaves real gaps. An APK signed with v2 always has the signature pair (ID 0x7109871a) inside the same block. On a device, the reader walks the pairs in order until it meets the Walle ID. The only block any test feeds the start has the Walle pair first, so a reader that only looks at the first pair would pass. A reader that stops at an unknown ID would pass too.

The fallback path is equally untested from the APK side. `startRunsTheWholeChain` sees "official", but only because the default APK has no Walle block at all. It never checks what happens after a start that did pick up a channel. If the channel were left over from the previous start, every test would still pass. A block that holds only the signature pair is also never tried, and neither is a file that has an end record but no signing block in front of it.

Walle also keeps extra information in the same JSON as the channel. A value like {"channel":"c","extra":"x"} should still give channel "c". The current helper can only write a value with the single "channel" key.

So the helper needs to build a block from any list of pairs. I split it into layers. One static method encodes a single pair: an 8-byte little-endian length, the 4-byte ID and the value, with the length covering ID plus value. A second method wraps the Walle channel JSON as such a pair. A third, `restartWithPairs`, sums the pair lengths and writes the block around them in the given order, then adds the end record. A last method, `restartWithApk`, writes the bytes to a temporary file, points `mAppDir` at it and runs reset, onCreate and await exactly as today. `restartWithChannel` keeps its name and signature and now calls `restartWithPairs(channelPair(channel))`. The existing tests and their expectations are untouched. A separate `restartWithoutSigningBlock` writes only a 22-byte end record with central directory offset 0, so there is no room for a block before it.

I prefer this over adding optional parameters to `restartWithChannel`. The test cases differ in the structure of the block, not in one value. A varargs list of encoded pairs says exactly what the APK holds, in order, at the call site. I also name the two IDs as constants next to the other fields, so the tests read as "signature pair, then Walle pair" rather than as two hex numbers.

For channel "c" the numbers stay as the old comment states them. The value {"channel":"c"} is 15 bytes, so the pair is 8 + 4 + 15 = 27 bytes. blockSize is 27 + 8 + 16 = 51, and the buffer is 8 + 51 + 22 = 81 bytes. I rewrite the size comment in terms of the pairs, keep the 51, and leave the 81-byte buffer comment as it is, since it stays true.

With the signature pair holding the 13 ASCII bytes of "not a channel" in front, that pair is 25 bytes. blockSize becomes 25 + 27 + 8 + 16 = 76, and the end record's offset is 84. Under the present helper this APK cannot be expressed at all. With the new one, the start should skip the first pair and come out with "c".

The new tests pin these behaviours. `walleChannelIsFoundAfterOtherPairs` expects `Canstants.CHANNEL_NAME` and `StatService.channel` to be "c", and "[425, c]" both sent through `JPushInterface.tags` and saved under the tag preference. `otherKeysInTheWalleJsonAreIgnored` expects "c" from the JSON with the extra key. I leave out `CrashReport.getAppChannel()` on restarts, because the existing Walle test does not check it after a restart either. The Bugly channel is probably fixed at the first initialisation, and asserting on it could test the fake rather than the app.

The two fallback tests first restart with channel "c", so the saved tags become "[425, c]". They then restart with a block holding only the signature pair, or with no block at all. Both expect "official" in `CHANNEL_NAME` and `StatService.channel`. Since the tags changed from "[425, c]" to "[425, official]", the start should send them again: `JPushInterface.tags` should read "[425, official]" and the preference should hold the same text. This fits the rule the existing test already relies on, that tags are sent only when they differ from the saved ones. Starting from "c" is what makes the fallback meaningful: a channel left over from the previous start would fail it.

Edge cases in the byte layout matter. `restartWithPairs` must write each pair's own length field, not the block size, which is why the pair encoder writes `4 + value.length`. The end record's directory offset must stay `8 + blockSize`, because the reader probably finds the magic by stepping back 16 bytes from that offset. For the block-less file the offset is 0. A reader that steps back from 0 finds nothing, and I expect it to return no channel rather than throw. If it threw, the chain would end early and `AppStart.await` would time out waiting for builder 1, so the test would flag that too.

The signature pair's value is arbitrary filler. I use a short ASCII string rather than zero bytes so the pair is clearly not empty. Nothing depends on what it says. The reader only has to skip it using its length.

`restartWithApk` keeps the comment about pointing the APK path at the file, which remains accurate. Every restart still goes through `AppStart.reset()`, `app.onCreate()` and `AppStart.await()`, so `tearDown` behaves as before. No new imports are needed: `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and `File` are already imported, and varargs needs nothing extra.

@@ -47,6 +47,11 @@
 
 	private AppApplication app;
 
+	/** The ID of the pair in which Walle keeps its JSON. */
+	private static final int WALLE_ID = 0x71777777;
+	/** The ID of the v2 signature pair, which a signed APK keeps in the same block. */
+	private static final int V2_SIGNATURE_ID = 0x7109871a;
+
 	@Before
 	public void setUp() throws InterruptedException {
 		// Robolectric has already created the application and run its onCreate before setUp, so
@@ -118,6 +123,48 @@
 	public void refusedTagsAreNotSaved() throws Exception {
 		restartWithChannel("a.b");
 		assertEquals("[425, a.b]", JPushInterface.tags.toString());
+		assertEquals("[425, official]", PreferenceManager.getString(PreferenceManager.PreKey.s注册推送Tag, null));
+	}
+
+	/**
+	 * A signed APK keeps its v2 signature pair ahead of the Walle pair, so the channel must be
+	 * found past other pairs.
+	 */
+	@Test
+	public void walleChannelIsFoundAfterOtherPairs() throws Exception {
+		restartWithPairs(pair(V2_SIGNATURE_ID, "not a channel".getBytes(StandardCharsets.US_ASCII)), channelPair("c"));
+		assertEquals("c", Canstants.CHANNEL_NAME);
+		assertEquals("c", StatService.channel);
+		assertEquals("[425, c]", JPushInterface.tags.toString());
+		assertEquals("[425, c]", PreferenceManager.getString(PreferenceManager.PreKey.s注册推送Tag, null));
+	}
+
+	@Test
+	public void otherKeysInTheWalleJsonAreIgnored() throws Exception {
+		restartWithPairs(pair(WALLE_ID, "{\"channel\":\"c\",\"extra\":\"x\"}".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("c", Canstants.CHANNEL_NAME);
+		assertEquals("c", StatService.channel);
+		assertEquals("[425, c]", PreferenceManager.getString(PreferenceManager.PreKey.s注册推送Tag, null));
+	}
+
+	@Test
+	public void signingBlockWithoutWallePairFallsBackToManifest() throws Exception {
+		restartWithChannel("c");
+		restartWithPairs(pair(V2_SIGNATURE_ID, "not a channel".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals("official", Canstants.CHANNEL_NAME);
+		assertEquals("official", StatService.channel);
+		// The channel changed back from "c", so the manifest's tags are sent and saved again.
+		assertEquals("[425, official]", JPushInterface.tags.toString());
+		assertEquals("[425, official]", PreferenceManager.getString(PreferenceManager.PreKey.s注册推送Tag, null));
+	}
+
+	@Test
+	public void apkWithoutSigningBlockFallsBackToManifest() throws Exception {
+		restartWithChannel("c");
+		restartWithoutSigningBlock();
+		assertEquals("official", Canstants.CHANNEL_NAME);
+		assertEquals("official", StatService.channel);
+		assertEquals("[425, official]", JPushInterface.tags.toString());
 		assertEquals("[425, official]", PreferenceManager.getString(PreferenceManager.PreKey.s注册推送Tag, null));
 	}
 
@@ -137,22 +184,58 @@
 
 	/** Starts the app again from an APK whose Walle block names channel. */
 	private void restartWithChannel(String channel) throws Exception {
-		// The value is the JSON from which the start takes the channel.
-		byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-		// The size counts everything after its own 8-byte field: pair length 8, ID 4, the value,
-		// the repeated size 8 and the 16-byte magic. For channel "c" the value has 15 bytes, so
-		// blockSize is 51.
-		int blockSize = 8 + 4 + value.length + 8 + 16;
+		restartWithPairs(channelPair(channel));
+	}
+
+	/** The Walle pair, whose value is the JSON from which the start takes the channel. */
+	private static byte[] channelPair(String channel) {
+		return pair(WALLE_ID, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One pair as the signing block stores it: an 8-byte length, then the 4-byte ID and the
+	 * value, which the length covers.
+	 */
+	private static byte[] pair(int id, byte[] value) {
+		return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN).putLong(4 + value.length).putInt(id).put(value).array();
+	}
+
+	/** Starts the app again from an APK whose signing block holds pairs, in the given order. */
+	private void restartWithPairs(byte[]... pairs) throws Exception {
+		int pairsLength = 0;
+		for (byte[] entry : pairs) {
+			pairsLength += entry.length;
+		}
+		// The size counts everything after its own 8-byte field: the pairs, the repeated size 8
+		// and the 16-byte magic. For channel "c" alone the value has 15 bytes and the pair
+		// 8 + 4 + 15 = 27, so blockSize is 51.
+		int blockSize = pairsLength + 8 + 16;
 		// The buffer holds the leading size field, the block and the 22-byte end record, which is
 		// 81 bytes for "c".
 		ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-		// The pair length covers the 4-byte ID 0x71777777 plus the value.
-		apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize);
+		apk.putLong(blockSize);
+		for (byte[] entry : pairs) {
+			apk.put(entry);
+		}
+		apk.putLong(blockSize);
 		apk.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 		// End of central directory, with an empty directory right after the signing block.
 		apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(8 + blockSize).putShort((short) 0);
+		restartWithApk(apk.array());
+	}
+
+	/** Starts the app again from an APK holding only an end record, with no signing block. */
+	private void restartWithoutSigningBlock() throws Exception {
+		// An empty central directory at offset 0 leaves no room for a signing block before it.
+		ByteBuffer apk = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+		apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(0).putShort((short) 0);
+		restartWithApk(apk.array());
+	}
+
+	/** Writes bytes as the app's APK and starts the app again from it. */
+	private void restartWithApk(byte[] bytes) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), apk.array());
+		Files.write(file.toPath(), bytes);
 		// Points the app's APK path at the file, so the restarted start reads its channel from
 		// there.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(app.getBaseContext(), "mPackageInfo"), "mAppDir", file.getPath());
